The home screen mishandles location broadcasts that are not a complete fix. If the first one reports a failure, its text appears on the city button, weather is requested for it, and a later good fix no longer corrects it. A string lacking coordinates can crash the app for a logged-in user, and an upload can carry another fix's city id. Only a string with both coordinates should count as located; anything else is a failed location. The first usable fix that names a city should set the button, unless a city was already picked by hand. Each upload should send its own fix's data.

The receiver treats whatever precedes the first comma as a city name. It takes localinfo.split(",")[0] and, on the first broadcast, compares it with the stored last city, writes it to city_text and queues a weather request. Only further down does it ask whether the string has more than one field, which is its test for a real fix. So the question of whether this is a location at all is asked after the answer has already been used.

Take a stored city of 广州 and a first broadcast carrying just "error". Today the city becomes "error", which differs from 广州, so the button shows "error" and a weather request goes out for it. Then isFirstLoc turns false. If "深圳,somewhere,22.5,114.0" arrives next, the flag is already spent and the button text is not empty, so nothing corrects it. With the new code "error" yields no fix, the button keeps 广州, the flag stays set, and the second string puts 深圳 on the button and requests its weather.

The second weakness is the test itself. More than one field is enough to send message 1, yet the handler reads indexes 2 and 3. For "深圳,somewhere" the length is 2, the message goes out, and for a logged-in user the handler's read of index 2 throws on the main thread. With the new code the same string gives no fix, so it takes the existing failure branch, which stores the default coordinates. That is a deliberate change for strings of two or three fields: they used to count as located, and now they count as failed.

The third weakness is shared state. The receiver puts the string in msg.obj, but the handler ignores it and reads the static localinfo. If a second broadcast is delivered before the first message is handled, the handler works on the second string. When that second string is a one-field failure, a perfectly good first fix ends in the same out-of-range read. Carrying the parsed fix in the message and reading it from there closes that gap.

The upload has the same flaw one step later. UpLocalPlaceThread captures userid, lat and lng when it is constructed, but cityid is a static read when the task runs. The executor has a single worker, so an upload can wait behind other work. If a fix in 广州 is queued and one in 深圳 is handled before the first task starts, the first upload sends 广州 coordinates with the 深圳 id. Passing the id to the constructor ties all four values to one fix.

I want one place that decides what a location string means, so I introduce a small nested class, LocationFix, whose parse method returns either a complete fix or null. The alternative is to move the length check up in onReceive and raise its limit to four. That handles the first example, but it leaves the handler splitting the string by index again, and the two readings could drift apart once more. With a parsed object the handler has no indexes left to get wrong.

The parser asks for at least four fields and for non-empty text in the two coordinate positions after trimming. Trailing empty fields are already dropped by split, so "广州,somewhere,," comes out with two fields and fails on length. "广州,somewhere,,114.0" keeps four fields, and the emptiness check catches it. I do not check that the coordinates are numeric, because nothing here relies on that today and the values are passed on as strings.

A missing extra is covered by the same path. At present a null string fails at the split, before the null check that follows it. A string of only commas also fails there, since split returns an empty array. Both now produce no fix and are handled as a failed location.

Keeping the flag set after a failure has a side effect I need to deal with. MainActivity sets the text of city_text and then calls toGetWeatherInfo, probably when the user returns from the city list. Today a failed first broadcast uses up the flag, so a city picked afterwards survives. If the flag merely stayed true, the next good fix would overwrite that choice. So toGetWeatherInfo now clears the flag, which also protects a city picked before any broadcast has arrived.

For that the flag must be reachable from a static method, so isFirstLoc becomes static, like the button and the executor it works with. A static flag would otherwise stay false for a later instance of the fragment, so onCreate sets it to true just before the receiver is registered. I prefer this to a second flag for picked cities, because both cases mean the same thing: the shown city is settled.

The display logic moves into showLocatedCity, which keeps the comparison with the stored city and the 定位失败 hint for an empty button. It returns early when no button exists yet, since the receiver is registered in onCreate and a broadcast can come before the view. The flag is then left alone for the next fix. A fix with coordinates but an empty city also leaves the flag set and does not blank the button. The handler still stores and uploads such a fix as it does now.

Some details stay as they are on purpose. The city is kept untrimmed in the fix, because the present code shows and stores it that way and trims it only for MyApplication.getCityId. The order in which latitude and longitude are stored does not change, nor do the default coordinates. The upload keeps its parameters, and only the source of cityid differs. The default of 37 disappears with the static field, and no upload depends on it, because the handler assigns the id before it queues the task.

One thing needs checking. The handler now casts msg.obj to LocationFix under code 1, and the same handler is also the reply target of the upload. A reply arriving with code 1 would already trigger a fresh upload each time, so that is very probably not happening, but the upload helper should be read to confirm it.

Tests should pin the parser first: null, "error", "深圳,somewhere", an empty latitude, and a full string. On the screen, a failure followed by a good fix should end with the good city on the button, and a call to toGetWeatherInfo between the two should keep the picked city. For uploads, two fixes queued behind a blocked worker should each send their own city id, and a failed broadcast arriving before the handler runs should not disturb the fix ahead of it.

@@ -104,10 +104,11 @@
 	private ArrayList<BannerItem> array_np=null;
 	private boolean islogin=false;
 	/**
-	 * Limits city replacement and the weather refresh to the first broadcast this instance
-	 * receives.
-	 */
-	private boolean isFirstLoc=true;
+	 * True until a usable fix naming a city has been compared with the stored city, or a city has
+	 * been set through toGetWeatherInfo; only while it is true may a fix replace the shown city.
+	 * Static so that toGetWeatherInfo can clear it, and set again by every onCreate.
+	 */
+	private static boolean isFirstLoc=true;
 	private static String lastcity;
 	
 	private ImageView dot1,dot2,dot3;
@@ -116,17 +117,7 @@
 	private TextView noticetxt_tv;
 	private static boolean isreg0=false;//用来标记注册用户
 	private List<View> mViews;//viewpager获取的view
-	/**
-	 * Default until handler case 1 maps a located city through MyApplication.getCityId;
-	 * UpLocalPlaceThread sends it with the coordinates.
-	 */
-	private static int cityid=37;//获取天气要用到城市id
 	private String userid;
-	/**
-	 * Latest location string from the broadcast, read by index: field 0 is the city, and fields 2
-	 * and 3 are stored as latitude and longitude by handler case 1.
-	 */
-	private static String localinfo=null;
 	
 	
 	private int initPositon=0;
@@ -150,33 +141,17 @@
 			String action = intent.getAction();
 			if(action.equals(ACTION_NAME)){
 				//现在的实际地址
-		        localinfo = intent.getStringExtra("mylocal");      
-		        // Text before the first comma; a string with no comma yields the whole string as
-		        // the city.
-		        String city=localinfo.split(",")[0];
-
+		        String localinfo = intent.getStringExtra("mylocal");
 		        Log.d("xwj", "1定位结果："+localinfo);
-		        if(localinfo!=null&&isFirstLoc){//获取城市名称供天气预报使用
-		        	// Only a city different from the stored last city is shown and refreshed,
-		        	// because onCreateView already showed the stored city and loaded its weather.
-		        	if(!AppsSessionCenter.getLastLocalCity().equals(city)){
-		    			city_text.setText(city);
-		    			singleThreadExecutor.execute(new FragmentMain.GetWeatherInfo(city,3));	
-		    		}
-		        	isFirstLoc=false;		           
-		        }else if(city_text!=null){
-		        	if(AppsCommonUtil.stringIsEmpty(city_text.getText().toString())){
-			        	city_text.setHint("定位失败");
-		        	}
-		        }	
-
-		        // A string with more than one field is treated as a real fix and passed to the
-		        // main-thread handler; otherwise default coordinates are stored, the user is
-		        // warned and the location service is stopped.
-		        if(localinfo.split(",").length>1){
+		        LocationFix fix=LocationFix.parse(localinfo);
+		        showLocatedCity(fix);
+
+		        // A complete fix is passed to the main-thread handler; otherwise default
+		        // coordinates are stored, the user is warned and the location service is stopped.
+		        if(fix!=null){
 			        Message msg =mHandler.obtainMessage();
 					msg.what=1;
-					msg.obj=localinfo;
+					msg.obj=fix;
 					mHandler.sendMessage(msg);	
 		        }else{//定位没有成功,不上传坐标,用默认坐标代替
 		        	AppsSessionCenter.setLastLatLot("113.330995", "23.112229");
@@ -196,6 +171,54 @@
 	    myIntentFilter.addAction(ACTION_NAME);
 	    //注册广播        
 	    getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
+    }
+
+    /**
+     * Lets the first usable fix that names a city replace the shown city; a null fix means the
+     * location failed. Before the button exists nothing is done, so the next fix still counts as
+     * the first one.
+     */
+    private void showLocatedCity(LocationFix fix){
+    	if(city_text==null)return;
+    	if(fix!=null&&isFirstLoc&&!AppsCommonUtil.stringIsEmpty(fix.city)){//获取城市名称供天气预报使用
+    		isFirstLoc=false;
+    		// Only a city different from the stored last city is shown and refreshed, because
+    		// onCreateView already showed the stored city and loaded its weather.
+    		if(!AppsSessionCenter.getLastLocalCity().equals(fix.city)){
+    			city_text.setText(fix.city);
+    			singleThreadExecutor.execute(new FragmentMain.GetWeatherInfo(fix.city,3));
+    		}
+    	}else if(AppsCommonUtil.stringIsEmpty(city_text.getText().toString())){
+    		city_text.setHint("定位失败");
+    	}
+    }
+
+    /**
+     * One complete location taken from the comma-separated broadcast string: field 0 is the city,
+     * fields 2 and 3 are latitude and longitude.
+     */
+    private static class LocationFix {//一次成功的定位
+    	final String city;
+    	final String lat;
+    	final String lng;
+    	private LocationFix(String city,String lat,String lng){
+    		this.city=city;
+    		this.lat=lat;
+    		this.lng=lng;
+    	}
+    	/**
+    	 * Returns null when the string does not hold both coordinates, which callers treat as a
+    	 * failed location. The city is kept as received and may be empty.
+    	 */
+    	static LocationFix parse(String info){
+    		if(info==null)return null;
+    		String[] parts=info.split(",");
+    		if(parts.length<4)return null;
+    		String lat=parts[2].trim();
+    		String lng=parts[3].trim();
+    		if(AppsCommonUtil.stringIsEmpty(lat)||AppsCommonUtil.stringIsEmpty(lng))return null;
+    		return new LocationFix(parts[0],lat,lng);
+    	}
     }
     
 	@Override
@@ -215,6 +238,9 @@
 		}
 		singleThreadExecutor=Executors.newSingleThreadExecutor();
 		userid=AppsSessionCenter.getCurrentMemberId();
+		// The flag is static, so an earlier instance may have left it false; this instance shows
+		// the stored city again and waits for its own first fix.
+		isFirstLoc=true;
 		registerBoradcastReceiver();
 	}
 	public static void setIsRegisterUser(boolean isreg){
@@ -527,9 +553,11 @@
 		
 		/**
 		 * Static entry point that queues a weather fetch for the given city; it needs an onCreate
-		 * to have created the executor first.
+		 * to have created the executor first. The city counts as chosen from then on, so a later
+		 * fix does not replace it.
 		 */
 		public static void toGetWeatherInfo(String city){
+			isFirstLoc=false;
 			singleThreadExecutor.execute(new FragmentMain.GetWeatherInfo(city,3));
 		}
 		
@@ -544,15 +572,15 @@
 		    		// Only a logged-in user's location is mapped to a city id, stored in the
 		    		// session and uploaded, and the upload also needs a network connection.
 		    		if(AppsSessionCenter.getIsLogin()){
-		    			cityid=MyApplication.getCityId(localinfo.split(",")[0].trim().toString());
-		    			String lat=localinfo.split(",")[2].trim();
-		    			String lont=localinfo.split(",")[3].trim();
-		    			AppsSessionCenter.setLastLatLot(lat, lont);
-		    			AppsSessionCenter.setLastLocalCity(localinfo.split(",")[0]);
-		    			Log.d("xwj", "定位的城市:"+cityid);    			
+		    			// The fix travels with the message, so a newer broadcast cannot change it.
+		    			LocationFix fix=(LocationFix) msg.obj;
+		    			int cityid=MyApplication.getCityId(fix.city.trim());
+		    			AppsSessionCenter.setLastLatLot(fix.lat, fix.lng);
+		    			AppsSessionCenter.setLastLocalCity(fix.city);
+		    			Log.d("xwj", "定位的城市:"+cityid);
 		    			String userid=AppsSessionCenter.getCurrentMemberId();
 		    			if(Util.isNetworkConnected(mcon)){
-		    				singleThreadExecutor.execute(new UpLocalPlaceThread(userid,lat,lont));
+		    				singleThreadExecutor.execute(new UpLocalPlaceThread(userid,fix.lat,fix.lng,cityid));
 		    			}
 		    		}
 			        
@@ -590,16 +618,18 @@
 			String userid="";
 			String lat="";
 			String lng="";
-			public UpLocalPlaceThread(String userid,String lat,String lng){
+			int cityid=0;
+			public UpLocalPlaceThread(String userid,String lat,String lng,int cityid){
 				this.lat=lat;
 				this.lng=lng;
+				this.cityid=cityid;
 				this.userid=userid;
 			}
 			@Override
 			public void run() {
 		    	String path="https://app.server.example/travel_inf/module/common/updGps.do";   	
-		    	// cityid is read when the task runs, not when it is queued, so a later case 1 can
-		    	// change the value sent.
+		    	// cityid was set when the task was queued, so it belongs to the same fix as the
+		    	// coordinates.
 		    	httphelper.upUserLocalPos(mcon,mHandler,path,userid, lat, lng, cityid+"");
 		    	Log.d("xwj", "定位信息上传的参数："+userid+"***"+cityid+"***"+lat);
 			}
